A lane of floating comments stays taken until its bubble has slid all the way off the far side, so each of the two lanes shows one comment per seven or nine seconds. In a lively room the waiting comments pile up and appear long after they were written, while most of each lane sits empty. A page should be able to ask for the next comment to enter a lane once the previous one has fully come in, with a chosen spacing in dp. Bubbles sharing a lane must never overlap. Pages that do not ask keep today's behaviour.

The slide and the lane are tied together at present. When a bubble gets its START_DANMU_ANIM message, it is animated along translationX by its own width plus the screen value, and only onAnimationEnd puts the lane back to AVAILABLE. That callback reads the lane from the tag, removes the view and sends CHECK_FOUND_DANMU. Nothing between the start and the end of the slide can free a lane.

The cost follows from the numbers. The duration is 7000 ms, or 9000 ms when mCanRotate is set, so a lane takes one comment in that time. Two lanes at 7000 ms come to about seventeen comments a minute. Anything above that waits, and the delay grows as long as the room stays busy. Both the live page and the shooting page pass incoming room comments to addDanmu, so a sustained burst is an ordinary case for this view.

The lane itself has room to spare. Take a bubble 200 px wide and a screen value of 1080. It travels 1280 px, but once it has moved 200 px its tail is inside the edge and the space behind it is free. Under the present lines the lane still stays DISABLED for the other 1080 px of travel.

So I want the lane to be freed by distance travelled, when a page asks for it. The natural condition is that the bubble has moved at least its width plus a gap. It works for both directions, because the slide starts with the bubble just outside the edge and the travel is the same length either way; only the sign of translationX differs. I compare the absolute animated value and need no branch on mDirection there.

Freeing early is not enough, because the present slides do not all run at one speed. Every bubble gets the same duration, so a wider one moves faster. At 7000 ms a 200 px bubble covers 1280 px, about 0.183 px per ms, while a 600 px bubble covers 1680 px, or 0.24 px per ms. If the wide one enters 32 px behind the narrow one, it closes that gap in roughly 560 ms and then slides over it. Long comments after short ones are common, so this would show up at once.

I see two ways out. One is to work out a safe entry time from the widths of both bubbles, but the follower has not been inflated or measured when the lane has to be freed. The other is to give all bubbles the same speed while the option is on, and then the gap at entry holds for the whole slide. I take the second. The duration becomes the base time multiplied by distance over the screen value, so the 200 px bubble takes 7000 × 1280 / 1080, which is 8296 ms in whole numbers, and every bubble moves 1080 px in 7000 ms.

With a gap of 16 dp at density 2.0 the setting rounds to 32 px. The 200 px bubble then frees its lane after 232 px, about 1500 ms into the slide, where the present lines hold it for 7000 ms. Each bubble stays on screen somewhat longer than before, which is the price of a uniform speed, and it applies only to pages that turn the option on. The next bubble still has to be added and laid out after the check runs, so the real gap comes out slightly larger than the one asked for, never smaller.

Another route would be more lanes. That needs more height, and whether the pages give this view any is something I would have to check in their layouts. It also leaves each lane mostly empty. Shortening the slide would raise the rate too, but it makes comments harder to read and to tap. Reusing the empty part of a lane avoids both.

Once a lane can be freed early, the end callback becomes a hazard. When the first bubble finishes, a follower may have only just entered the same lane, and freeing by tag at that moment would let a third bubble in on top of it. Each bubble therefore has to free its lane exactly once. I keep that fact in a small listener object per bubble, which handles both the per-frame update and the end of the slide. The end still removes the view and still sends a check, but it leaves the lane alone if the bubble has already given it up.

A bubble with no width needs care. The existing comment notes that an unlaid-out bubble has width 0, and then width plus gap would be reached after only the gap. That would free the lane although nobody knows how much space the bubble really takes. I skip the early release while getWidth is 0, so such a bubble holds its lane until the end, as it does now. A gap wider than the screen value is harmless for a similar reason: the threshold is never reached, and the end of the slide frees the lane.

The option is a setter taking dp, rounded to pixels with the display density. Zero is a sensible value, meaning the next bubble may enter right behind the tail, so it cannot also mean off. Any negative value means off, and that is the default. The sign has to be tested before rounding, because adding 0.5 to a small negative value would turn it into 0 and switch the feature on by accident. With the default the duration stays at 7000 or 9000 ms, no update listener is attached, and the lane is freed at the end only.

The setting is meant to be made before comments arrive. Switching it off in the middle would send a faster bubble after slower ones in a lane that was freed early. Allowing rotation midway changes the base speed as well, and the live page does set that through setCanChangeScreenOrientation. I state the order in the setter's comment and do not try to reconcile bubbles already under way, which would add per-lane speed tracking for a case a page can easily avoid.

The animation block in the handler would become hard to follow with both callbacks inside it, so I move the slide into its own method and leave the message case as a single call. The distance is then computed once and negated for the right-to-left direction, which gives the same end values as today: -1280 or 1280 for the example bubble. A few comments also stop being true, namely the description of the lanes at the top, the meaning of DISABLED, the handler note about end callbacks and the remark on the tag, and I correct those with the code.

A test should pin three things. With the option unset, a 200 px bubble keeps its lane until the end and runs for 7000 ms. With a 32 px gap, the lane is still taken at 231 px and free at 232 px, in both directions. And when a first bubble ends while its follower has not yet cleared the edge, the lane must still be taken. A case with width 0 is worth adding, to show that the lane waits for the end of the slide.

@@ -1,6 +1,7 @@
 /*
  * Shows live comments as bubbles that slide across the view in two lanes, bottom and top. Each
- * lane holds at most one bubble at a time. addDanmu queues a comment and sends CHECK_FOUND_DANMU
+ * lane holds at most one bubble at a time, unless setFollowGap lets the next bubble in as soon as
+ * the last one has cleared the edge. addDanmu queues a comment and sends CHECK_FOUND_DANMU
  * to the handler, which takes a free lane, inflates and adds the bubble, then sends
  * START_DANMU_ANIM to slide it fully across the screen. When the slide ends, the lane is freed,
  * the bubble is removed, and another check runs, so the queue keeps draining until it is empty or
@@ -36,6 +37,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -78,8 +80,8 @@
 	// 弹幕item所占的行数的状态
 	private enum DanmuItemState {
 		/**
-		 * AVAILABLE means the lane can take a new bubble. DISABLED means a bubble is sliding
-		 * through it.
+		 * AVAILABLE means the lane can take a new bubble. DISABLED means the bubble that entered
+		 * it last still holds it.
 		 */
 		AVAILABLE, DISABLED
 	};
@@ -104,6 +106,12 @@
 
 	private DanmuItemState mBottomItemState = DanmuItemState.AVAILABLE;
 
+	/**
+	 * Pixels between a bubble's tail and the edge it came from before its lane takes the next
+	 * bubble. A negative value keeps the lane taken until the slide ends.
+	 */
+	private int mFollowGap = -1;
+
 	// 弹幕动画的方向
 	private XCDirection mDirection = XCDirection.FROM_RIGHT_TO_LEFT;
 
@@ -123,7 +131,7 @@
 
 	/**
 	 * All lane state changes and view additions go through this handler on the thread that created
-	 * it. This serializes the checks against the animation-end callbacks.
+	 * it. This serializes the checks against the animation callbacks that free the lanes.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -149,42 +157,7 @@
 				}
 				break;
 			case START_DANMU_ANIM:
-				final View danmu = (View) msg.obj;
-				ObjectAnimator o;
-				if (mDirection == XCDirection.FROM_RIGHT_TO_LEFT) {
-					// Slides from the laid-out position by the bubble width plus the screen value.
-					// For example, with width 200 and a screen value of 1080, it moves 0 to -1280
-					// over 7000 ms, or 9000 ms when rotation is allowed. An unlaid-out bubble has
-					// width 0, so it travels only the screen value.
-					o = ObjectAnimator.ofFloat(danmu, "translationX",
-							0,
-							-(danmu.getWidth() + (mCanRotate ? mScreenWidth[1]
-									: mScreenWidth[0])));
-				} else {
-					o = ObjectAnimator.ofFloat(danmu, "translationX",
-							0, danmu.getWidth() + (mCanRotate ? mScreenWidth[1]
-									: mScreenWidth[0]));
-				}
-				o.setDuration(mCanRotate ? 9000 : 7000);
-				o.setInterpolator(new LinearInterpolator());
-				o.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// The lane is found from the tag that createDanmu set. Freeing it before
-						// the next check lets that check place a waiting comment straight into it.
-						if (((DanmuPosition) (danmu.getTag())) == DanmuPosition.TOP) {
-							mTopItemState = DanmuItemState.AVAILABLE;
-						} else {
-							mBottomItemState = DanmuItemState.AVAILABLE;
-						}
-						FloatDanmuView.this.removeView(danmu);
-						if (!(mIsDestory)) {
-							mHandler.sendEmptyMessage(CHECK_FOUND_DANMU);
-							super.onAnimationEnd(animation);
-						}
-					}
-				});
-				o.start();
+				startSlide((View) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -248,6 +221,21 @@
 		this.mCanRotate = flag;
 	}
 
+	/**
+	 * Lets a lane take its next bubble once the previous one is fully in view and gapDp past the
+	 * edge. All bubbles then move at one speed, so wide ones slide for longer. A negative value,
+	 * the default, keeps one bubble per lane. Set this, and whether rotation is allowed, before
+	 * comments arrive, because bubbles already sliding keep their speed.
+	 */
+	public void setFollowGap(float gapDp) {
+		if (gapDp < 0) {
+			mFollowGap = -1;
+		} else {
+			mFollowGap = (int) (gapDp * getContext().getResources()
+					.getDisplayMetrics().density + 0.5f);
+		}
+	}
+
 	// 添加一个聊天内容
 	public void addDanmu(IOVideoFloatComment data) {
 		try {
@@ -259,7 +247,88 @@
 	}
 
 	/**
-	 * The tag records the lane for the animation-end callback. The slide starts on a later handler
+	 * Slides a bubble from its laid-out position by its width plus the screen value. For example,
+	 * with width 200 and a screen value of 1080, it moves 0 to -1280 over 7000 ms, or 9000 ms when
+	 * rotation is allowed. An unlaid-out bubble has width 0, so it travels only the screen value.
+	 */
+	private void startSlide(View danmu) {
+		int screen = mCanRotate ? mScreenWidth[1] : mScreenWidth[0];
+		int distance = danmu.getWidth() + screen;
+		long duration = mCanRotate ? 9000 : 7000;
+		SlideListener listener = new SlideListener(danmu);
+		ObjectAnimator o = ObjectAnimator.ofFloat(danmu, "translationX", 0,
+				mDirection == XCDirection.FROM_RIGHT_TO_LEFT ? -distance
+						: distance);
+		if (mFollowGap >= 0) {
+			// With a fixed duration, a wide bubble is faster and would run into a narrow one ahead
+			// of it. Scaling the duration by the distance gives every bubble the same speed.
+			duration = duration * distance / screen;
+			o.addUpdateListener(listener);
+		}
+		o.setDuration(duration);
+		o.setInterpolator(new LinearInterpolator());
+		o.addListener(listener);
+		o.start();
+	}
+
+	/**
+	 * Frees the lane of one sliding bubble exactly once, either when its tail is far enough past
+	 * the edge or when its slide ends. By the end, a following bubble may already hold the lane.
+	 */
+	private class SlideListener extends AnimatorListenerAdapter implements
+			ValueAnimator.AnimatorUpdateListener {
+
+		private final View mDanmu;
+
+		private boolean mLaneFreed = false;
+
+		SlideListener(View danmu) {
+			mDanmu = danmu;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			int width = mDanmu.getWidth();
+			// Without a width, the position of the tail is unknown, so the lane waits for the end.
+			if (mLaneFreed || mFollowGap < 0 || width == 0) {
+				return;
+			}
+			float moved = Math.abs((Float) animation.getAnimatedValue());
+			if (moved >= width + mFollowGap) {
+				freeLane();
+				if (!mIsDestory) {
+					mHandler.sendEmptyMessage(CHECK_FOUND_DANMU);
+				}
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Freeing the lane before the next check lets that check place a waiting comment
+			// straight into it.
+			if (!mLaneFreed) {
+				freeLane();
+			}
+			FloatDanmuView.this.removeView(mDanmu);
+			if (!mIsDestory) {
+				mHandler.sendEmptyMessage(CHECK_FOUND_DANMU);
+				super.onAnimationEnd(animation);
+			}
+		}
+
+		// The lane is found from the tag that createDanmu set.
+		private void freeLane() {
+			mLaneFreed = true;
+			if (((DanmuPosition) (mDanmu.getTag())) == DanmuPosition.TOP) {
+				mTopItemState = DanmuItemState.AVAILABLE;
+			} else {
+				mBottomItemState = DanmuItemState.AVAILABLE;
+			}
+		}
+	}
+
+	/**
+	 * The tag records the lane that SlideListener frees. The slide starts on a later handler
 	 * message, after the view has been added.
 	 */
 	private void createDanmu(DanmuPosition position, IOVideoFloatComment data) {
